The service connection for the push and OpenID bindings loses work and can leave threads blocked. When sending a queued push message fails during the flush, that message and anything after it are thrown away, because the whole queue is cleared regardless. If the platform reports a dead binding or a null binding, nothing is cleared. In the null-binding case a thread waiting for the OpenID interface is never woken, and only one waiter is woken even on a normal connect. Every way a connection can end should leave a consistent state, keep undelivered messages queued and release all waiters.

Today `onServiceConnected` for type 0 does three things under the PushManager's monitor. It wraps the binder in a `Messenger`, clears `binding`, and sends every entry of `pendingMessages` in order. A `RemoteException` is logged, the loop moves on to the next message, and after the loop `pendingMessages.clear()` empties the queue unconditionally. The comment there says so plainly: a failed message is dropped, not retried. A failing `send` on a freshly created messenger almost always means the remote process has died. So the later messages in the same loop will very likely fail as well, and all of them vanish.

Take a queue of m1, m2, m3 where sending m2 throws. Under the present lines m1 is delivered, m2 is logged, m3 is tried and most likely logged too, and the queue ends up empty. Under the new lines m1 is delivered, the loop stops at m2 with `index` equal to 1, and `subList(0, 1).clear()` removes only m1. The queue is left holding m2 and m3 in their original order. If every send succeeds, `index` reaches `size` and the whole queue is cleared, exactly as before.

When the loop stops, I also set the messenger back to null. Keeping a messenger that has just proved dead would let later callers send into it and lose their messages the same way. With it null, they see what they would see after a disconnect. The `binding` flag stays false, so the manager probably treats the service as neither connected nor connecting and will bind again. That next connection drains m2 and m3 through the same code path. I do not retry inside the loop: retrying against a dead binder only produces more failures while the monitor is held.

The OpenID side has its own hang. The platform has two extra callbacks, `onBindingDied` and `onNullBinding`, and this class implements neither. After a null binding the system never calls `onServiceConnected`. So a thread waiting on `OpenIdHolder.lock` for the interface is never notified. It stays blocked until whatever timeout it uses, if it uses one at all. After a dead binding, the push side keeps a stale messenger and the OpenID side keeps a stale interface, because `onServiceDisconnected` may not be the callback that arrives.

I collect teardown in one private method, `clearConnection`, and call it from all three ending callbacks. For type 0 it nulls the messenger and clears `binding` inside `synchronized (this.target)`. The present `onServiceDisconnected` does this without the monitor, while the connect path holds it. Code that synchronizes on the manager could therefore see one field cleared and the other not, or see a disconnect land in the middle of a flush. For the OpenID type it nulls `openId` and then wakes the waiters on the lock. A waiter woken this way sees a null `openId`. That is the same outcome the existing code already produces for a null binder in `onServiceConnected`, so waiters already have to cope with it.

The connect path calls `notify`, and its comment admits that only one waiting thread wakes. If two threads ask for the OpenID interface at once, the second one keeps waiting even though `openId` is set. Both the connect path and the new teardown path switch to `notifyAll`. Every waiter then re-examines the shared field itself, which is the behaviour the class header promises once reworded.

I considered leaving `onServiceDisconnected` as it is and only adding the two new callbacks with their own copies of the clearing code. That would keep three near-identical switch statements in step by hand, and the existing one would still skip the monitor. A single helper is smaller and fixes that inconsistency at the same time.

I also considered having `onBindingDied` unbind and rebind. The class holds no context, and rebinding is the PushManager's business, since it owns the `binding` flag and very likely the bind call. Clearing the state so the manager sees no live connection is the part that belongs here. Queued messages are deliberately left alone in teardown, so nothing queued before a disconnect is lost.

On edge cases: an empty queue gives `size` 0, the loop never runs, and `subList(0, 0).clear()` does nothing. A failure on the first message leaves the whole queue intact. The flush still runs entirely under the PushManager's monitor, so other code that synchronizes on the manager cannot add to the queue between the sends and the trimming. Calling `notifyAll` with no waiters is harmless, and waking waiters on an ordinary disconnect after a successful connect is equally harmless. The `@Override` on the two new callbacks relies on the platform's default methods in `ServiceConnection`, so the compile SDK must be recent enough to have them; that still has to be checked for this build.

Callers see these differences. A failed flush now leaves undelivered messages queued and the messenger null. A dead or null binding clears the stored messenger or interface. All OpenID waiters wake instead of one, and a null binding wakes them too. The public fields `type` and `target`, the constructor and the connect and disconnect callbacks keep their signatures.

The comments need mending. The class header claims only disconnection clears state and that a single thread is woken. The flush comment says failed messages are dropped and the loop continues. The notify comment says only one thread wakes. All three become false and get reworded.

A test should pin down several things. A queue of three messages whose second send throws must end with exactly the second and third still queued, in order, with a null messenger. A fully successful flush must empty the queue. `onNullBinding` on an OpenID connector must release a thread blocked on the lock and leave `openId` null. Two threads waiting during a normal connect must both return with the interface set.

@@ -2,8 +2,10 @@
  * Serves as the ServiceConnection for two kinds of binding, chosen by type. Type 0 targets a
  * PushManager: on connect it stores a Messenger for the service and drains the manager's queued
  * messages through it. Any other type targets an OpenIdHolder: it stores an interface for the
- * binder and wakes a thread waiting on the holder's lock. Disconnection clears the stored
- * messenger or interface, so later callers see no live connection.
+ * binder and wakes every thread waiting on the holder's lock. Disconnection, a dead binding and a
+ * null binding all clear the stored messenger or interface, so later callers see no live
+ * connection; for OpenID they also wake the waiters, and queued push messages that were not
+ * delivered stay queued for the next connection.
  */
 package app.push;
 
@@ -38,6 +40,32 @@
         this.target = obj;
     }
 
+    /**
+     * Shared by every callback that ends a connection. For the push service the messenger and
+     * binding flag are cleared together under the PushManager's monitor, marking the service as
+     * neither connected nor connecting; queued messages are left for the next connection. For
+     * OpenID the interface is cleared and every thread waiting on the holder's lock is woken, so
+     * none keeps blocking on a connection that will not arrive. Woken waiters see a null openId.
+     */
+    private void clearConnection() {
+        switch (this.type) {
+            case 0:
+                synchronized (this.target) {
+                    PushManager pushManager = (PushManager) this.target;
+                    pushManager.messenger = null;
+                    pushManager.binding = false;
+                }
+                return;
+            default:
+                OpenIdHolder openIdHolder = (OpenIdHolder) this.target;
+                openIdHolder.openId = null;
+                synchronized (openIdHolder.lock) {
+                    openIdHolder.lock.notifyAll();
+                }
+                return;
+        }
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         OpenIdInterface openIdInterface;
@@ -52,23 +80,26 @@
                     pushManager.messenger = new Messenger(iBinder);
                     PushManager pushManager2 = (PushManager) this.target;
                     pushManager2.binding = false;
-                    // Messages go out in queue order. After the loop the whole queue is cleared,
-                    // so a message whose send failed is dropped, not retried.
+                    // Messages go out in queue order. Only the messages that were delivered are
+                    // removed from the queue; the rest stay queued, in order, for the next
+                    // connection.
                     ArrayList arrayList = pushManager2.pendingMessages;
                     int size = arrayList.size();
                     while (index < size) {
-                        Object obj = arrayList.get(index);
+                        Message message = (Message) arrayList.get(index);
+                        try {
+                            pushManager2.messenger.send(message);
+                        } catch (RemoteException e) {
+                            // A failed send means the service is gone: the flush stops here, the
+                            // failed message and everything after it are kept, and the dead
+                            // messenger is dropped so later callers see no live connection.
+                            LogHelper.error(e);
+                            pushManager2.messenger = null;
+                            break;
+                        }
                         index++;
-                        Message message = (Message) obj;
-                        try {
-                            ((PushManager) this.target).messenger.send(message);
-                        } catch (RemoteException e) {
-                            // The failure is only logged, and the loop continues with the next
-                            // message.
-                            LogHelper.error(e);
-                        }
                     }
-                    ((PushManager) this.target).pendingMessages.clear();
+                    arrayList.subList(0, index).clear();
                 }
                 return;
             default:
@@ -90,10 +121,10 @@
                     }
                 }
                 openIdHolder.openId = openIdInterface;
-                // openId is assigned before notify, so the thread woken from waiting on lock finds
-                // it set. Notify wakes only one waiting thread.
+                // openId is assigned before notifying, so every thread woken from waiting on lock
+                // finds it set.
                 synchronized (((OpenIdHolder) this.target).lock) {
-                    ((OpenIdHolder) this.target).lock.notify();
+                    ((OpenIdHolder) this.target).lock.notifyAll();
                 }
                 return;
         }
@@ -101,19 +132,20 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        int type = this.type;
-        Object obj = this.target;
-        switch (type) {
-            case 0:
-                // Clearing both messenger and binding marks the push service as neither connected
-                // nor connecting.
-                PushManager pushManager = (PushManager) obj;
-                pushManager.messenger = null;
-                pushManager.binding = false;
-                return;
-            default:
-                ((OpenIdHolder) obj).openId = null;
-                return;
-        }
+        clearConnection();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not come back by itself; the stale messenger or interface is cleared
+        // so the owner sees no live connection and can bind again.
+        clearConnection();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // onServiceConnected never follows a null binding, so this is the only chance to release
+        // threads waiting for the OpenID interface.
+        clearConnection();
     }
 }
